The class comment warns that activities linked through ActivityHas and ActivityFor must form a tree, because each nested Activity is written out in full. Nothing lets a caller check this. A model where a child lists its parent under ActivityFor, or where an activity points back to an enclosing compound activity, only fails once marshalling recurses without end. Callers need a way to ask an activity, before marshalling, whether its links loop back on themselves. If they do, it should report which activities form the loop, so the model can be fixed instead of guessed at.

Activity keeps three kinds of links to other activities. There are two lists, activityHas and activityFor, and there is the single compoundActivity reference. CompoundActivity is one of the subclasses named in @XmlSeeAlso, so it is an Activity too. With FIELD access and @XmlElement on each of these fields, JAXB writes every linked activity as a full child element, and that child writes its own links in the same way. The comment above the two lists already says they must form a tree, but it only states the rule. If an activity can reach itself again by following these links, marshalling never ends.

The natural bidirectional modelling creates exactly such a loop. Suppose A.activityHas holds B and B.activityFor holds A. Today this compiles, the getters hand back the live lists, and nothing complains until the context marshals A: A writes B, B writes A, A writes B again, and so on. The same happens when a nested activity's compoundActivity points to the compound that lists it under activityHas.

I want a public query on Activity that walks the same three links marshalling follows, in the same order as propOrder (activityHas, activityFor, then compoundActivity). It returns the activities along the first loop it finds, starting and ending with the repeated one. When the links form a tree it returns an empty list. A small boolean companion, hasLinkCycle, covers the common yes-or-no case. Returning the loop, not just a flag, matters because in a large order the person fixing the model needs to know which links to break.

The check follows the path, not every activity seen so far. An activity reached through two separate branches is not a problem for JAXB; it is simply written twice. Take A with activityHas [B, C], where both B and C list D. That must report no loop, so a plain visited set would be wrong. I track the current depth-first path in a list, plus an IdentityHashMap from activity to its position on that path. Identity matters because subclasses might define equals, and two distinct but equal activities are not a loop. When the walk returns from an activity, that activity leaves both the path and the map. Storing the position means the loop can be cut out of the path with subList, with no equals-based indexOf.

For the examples: with A.activityHas = [B] and B.activityFor = [A], the walk puts A at position 0 and B at 1, then meets A again, so the result is [A, B, A]. An activity that lists itself in activityHas gives [A, A]. The diamond above gives an empty list, and so does an activity with no links at all.

The helper is private static and reads the fields directly, not through the getters. Calling getActivityHas on every node would create empty lists as a side effect of a read-only check. Null entries in the lists are skipped, as is a null compoundActivity. The new code adds no fields, and with FIELD access JAXB does not bind methods, so the XML mapping and propOrder are untouched. The imports grow by IdentityHashMap and Map. The two comments about the tree rule and the compound reference should also mention that the check exists and that compoundActivity counts as a link in it.

The walk is recursive, so a very deep chain could exhaust the stack. Marshalling that same chain would recurse just as deeply, so this adds no new limit. Tests should cover four cases. A parent and child linked both ways gives [A, B, A]. A self link gives [A, A]. A loop closed through compoundActivity is found. A diamond through two branches gives an empty list. Running the check must also leave previously null lists null.

@@ -9,7 +9,9 @@
 package org.velvetro.ngoss.sid.business.processorder._8_0.common;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -72,7 +74,8 @@
     @XmlElement(name = "ActivityStatus")
     protected List<ActivityStatus> activityStatus;
     // Each nested Activity is written out in full as a child element, so the links held in these
-    // two lists must form a tree and not loop back to an activity already being written.
+    // two lists must form a tree and not loop back to an activity already being written. Call
+    // findLinkCycle before marshalling to find such a loop.
     @XmlElement(name = "ActivityHas")
     protected List<Activity> activityHas;
     @XmlElement(name = "ActivityFor")
@@ -199,6 +202,7 @@
 
     
     // A single reference to an enclosing compound activity, separate from the activityHas list.
+    // It is written in full like the lists, so findLinkCycle follows it as well.
     public CompoundActivity getCompoundActivity() {
         return compoundActivity;
     }
@@ -216,4 +220,56 @@
         return this.trigger;
     }
 
+    /**
+     * Looks for a chain of activityHas, activityFor or compoundActivity links that leads back to
+     * an activity already on the way down from this one; such a loop makes marshalling recurse
+     * without end. Returns the activities along the loop, starting and ending with the repeated
+     * one, or an empty list when the links form a tree. An activity reached through two separate
+     * branches is not a loop, it is simply written twice.
+     */
+    public List<Activity> findLinkCycle() {
+        List<Activity> cycle = findLinkCycle(this, new ArrayList<Activity>(), new IdentityHashMap<Activity, Integer>());
+        if (cycle == null) {
+            return new ArrayList<Activity>();
+        }
+        return cycle;
+    }
+
+    public boolean hasLinkCycle() {
+        return !findLinkCycle().isEmpty();
+    }
+
+    private static List<Activity> findLinkCycle(Activity current, List<Activity> path, Map<Activity, Integer> onPath) {
+        Integer start = onPath.get(current);
+        if (start != null) {
+            List<Activity> cycle = new ArrayList<Activity>(path.subList(start.intValue(), path.size()));
+            cycle.add(current);
+            return cycle;
+        }
+        onPath.put(current, Integer.valueOf(path.size()));
+        path.add(current);
+        List<Activity> next = new ArrayList<Activity>();
+        if (current.activityHas != null) {
+            next.addAll(current.activityHas);
+        }
+        if (current.activityFor != null) {
+            next.addAll(current.activityFor);
+        }
+        if (current.compoundActivity != null) {
+            next.add(current.compoundActivity);
+        }
+        for (Activity linked : next) {
+            if (linked == null) {
+                continue;
+            }
+            List<Activity> cycle = findLinkCycle(linked, path, onPath);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        path.remove(path.size() - 1);
+        onPath.remove(current);
+        return null;
+    }
+
 }
